Each settings and detail list entry is chosen by an integer index, and its two inputs are untyped objects that are only cast when the entry is composed. A caller that swaps the arguments or pairs an index with the wrong objects compiles cleanly. It then fails later with a bare ClassCastException deep inside composition, far from where the entry was built. I want each entry kind to be constructible from properly typed arguments. Any mismatched pairing should be refused when the entry is created, with a message that names the index, the argument and the expected type.

The class is a single composable lambda that serves five unrelated list entries. Which one it draws depends on `index`: 0 is the re-sync row, 1 the log-out row, 2 the build line, 3 the detail block, and anything else the season selector. The inputs live in two `Object` fields, `target` and `payload`. Each branch of `invoke` casts them to what it needs: `HomeViewModel` and `String`, `HomeViewModel` and `Callback`, `MutableState` and `String`, `ArgCallback` and `VodDetail`, or `MutableIntState` and `List`. The header comment says plainly that the caller must pair each index with matching objects. Nothing in the type system or at runtime enforces that.

The constructors make this worse. One takes `(payload, i, target)` and the other `(i, target, payload, isSelected)`. Both exist and are used side by side: the settings screen builds the re-sync row with the first and the log-out row and build line with the second. The detail list uses the first form for both the detail block and the season selector. Swapping `target` and `payload` is an easy slip with these two orders, and every slip compiles.

When the pairing is wrong, the failure point depends on the branch. It is always during composition, never at construction. In the selector branch, `(MutableIntState) this.target` runs on every recomposition before `getIntValue`. In the build-line branch, the `MutableState` cast sits inside the remember block, so it runs only when the slot is empty, on first composition. The stack trace then points into `invoke` and says only which class could not be cast, not which entry or which argument was wrong.

Two things would help: a way to build each kind from typed arguments, and an early, descriptive rejection for code that still uses the raw constructors. I will add five static factories, one per kind, each taking the two inputs with their real types and delegating to the index-first constructor. I will also name the indices with public constants and use them in the `switch`. The factories describe the kinds, and the constants keep the index meaning in one place instead of in a comment.

For the raw constructors, both will call a private pairing check after assigning the fields. The key design question is what the check must refuse. It must not break anything a caller rightly passes today, so it should refuse exactly what the casts in `invoke` would refuse and nothing more. A Java reference cast lets `null` through, and only a non-null value of another type throws. So the check accepts `null` for every slot and rejects only a non-null value that is not an instance of the expected class. This matters in practice. The re-sync row's value text is cast to `String` and handed on. A comment in that branch notes that null gets through, so a null there has to stay legal.

I considered making the check stricter, for instance rejecting a null `VodDetail` in the detail kind. That branch dereferences `detail.cast` and would fail on null anyway. But that is a different failure, a NullPointerException, which today only happens if the entry is actually composed. Turning it into a construction-time error would change behaviour beyond what the task asks for. So null handling stays exactly as the casts define it. The only new failure is the IllegalArgumentException that replaces a later ClassCastException.

The default branch covers every index other than 0 to 3, including negative ones. The check mirrors that: its own `switch` ends in a `default` that expects `MutableIntState` and `List`. It does not invent a range check that `invoke` does not have. The constant for the selector is 4, matching what the detail list passes today. The `default` label in `invoke` stays as it is, so any other index still draws the selector.

Now the example values. Take `new SettingsSectionItems(episodes, 4, listState)` with a `List` as `episodes` and a `MutableIntState` as `listState`. Today this composes the season selector, and after the change it still does: the check sees a `MutableIntState` target and a `List` payload and passes. Now take the same call with the first and last arguments swapped, so the target is, say, an `ArrayList`. Today the object builds fine and the first composition throws ClassCastException at the `MutableIntState` cast in the default branch. After the change, the constructor throws an IllegalArgumentException reading "index 4 expects target of type runtime.MutableIntState but got java.util.ArrayList". That message names the argument and both types, from the constructor call itself.

A second example is the re-sync row with a null value text, `new SettingsSectionItems(null, 0, homeViewModel)`. Today it composes with no value text, and after the change the check lets the null through, so nothing differs.

The existing call sites should keep working. The settings screen passes a string and the view model for index 0, and the view model and a callback for index 1. For index 2 it passes `this.authState` and `this.shortcutsLabel`. Since the build-line branch already casts the target to `MutableState` and the payload to `String`, those are probably exactly those types, but that is worth checking once in the screen. The detail list passes a detail and a play callback for index 3. Nothing in the existing `invoke` behaviour changes: the branches, the remember logic and the node emission stay untouched, and only the `case` labels switch from literals to the named constants.

Some comments become false and have to be corrected. The header comment says the caller must pair each index with matching objects. It will now say that the constructors check the pairing and that the factories make a mismatch impossible to write. The field documentation gains a sentence about the rejection. In the re-sync branch, the comment says another payload type throws ClassCastException. That is no longer reachable through either constructor, so it will say the constructors already refused other types. The comments in the build-line and selector branches stay true: the target must still be a `MutableState` there, and the `ComposerImpl` cast of the composer is unrelated to construction.

The `isSelected` argument of the second constructor is still ignored. Giving it meaning is a separate question. The factories call that constructor with `false`, as every current caller does.

Tests should pin down the boundaries of the check. Each factory should produce an object whose `index`, `target` and `payload` match the arguments, with the detail and selector factories putting the callback or state in `target`. Each raw constructor should accept `null` in both slots for every index. A wrong non-null type in either slot should throw IllegalArgumentException with the index, the role and the expected class name in the message, for each of the five kinds. An out-of-range index such as 7 or -1 should be checked against the selector's types, not rejected outright.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five kinds of list entry, picked by index: a re-sync row, a log-out row, a
  * focusable build line, a detail block, or a season selector. The two fields carry per-kind inputs
- * that invoke casts to concrete types, so the caller must pair each index with matching objects.
+ * that invoke casts to concrete types; both constructors check the pairing up front, and the static
+ * factories build each kind from typed arguments so a mismatch cannot be written at all.
  * Row click handlers are remembered in the composer's slots and rebuilt only on first composition
  * or when a captured input changes. The build line also emits two nested box nodes by hand. The
  * static fields re-export composable lambdas held by SettingsItemIcons.
@@ -69,10 +70,26 @@
     public static final P.b_2 actionsHeaderItem = SettingsItemIcons.accountItem;
     public static final P.b_2 appInfoHeaderItem = SettingsItemIcons.helpItem;
 
+    /** Index of the re-sync row: target a HomeViewModel, payload the row's value String. */
+    public static final int RESYNC_ROW = 0;
+    /** Index of the log-out row: target a HomeViewModel, payload a Callback. */
+    public static final int LOG_OUT_ROW = 1;
+    /** Index of the build line: target a MutableState, payload the build String. */
+    public static final int BUILD_LINE = 2;
+    /** Index of the detail block: target an ArgCallback, payload a VodDetail. */
+    public static final int DETAIL_BLOCK = 3;
+    /**
+     * Index of the season selector: target a MutableIntState, payload a List. Any index not named
+     * above draws the selector as well.
+     */
+    public static final int SEASON_SELECTOR = 4;
+
     /**
      * The meaning of target and payload depends on index: 0 is a HomeViewModel with a String value
      * text, 1 a HomeViewModel with a Callback, 2 a MutableState with a build String, 3 an
-     * ArgCallback with a VodDetail, and any other index a MutableIntState with a List.
+     * ArgCallback with a VodDetail, and any other index a MutableIntState with a List. Both
+     * constructors reject a non-null value of another type with IllegalArgumentException; null
+     * passes, as it does through the casts in invoke.
      */
     public final Object target;
     public final Object payload;
@@ -85,20 +102,84 @@
         this.index = i;
         this.payload = payload;
         this.target = target;
+        checkPairing(i, target, payload);
     }
 
     public SettingsSectionItems(int i, Object target, Object payload, boolean isSelected) {
         this.index = i;
         this.target = target;
         this.payload = payload;
+        checkPairing(i, target, payload);
+    }
+
+    /** Builds the re-sync row; valueText may be null, in which case the row shows no value. */
+    public static SettingsSectionItems resyncRow(HomeViewModel viewModel, String valueText) {
+        return new SettingsSectionItems(RESYNC_ROW, viewModel, valueText, false);
+    }
+
+    /** Builds the log-out row, whose click runs action through the view model. */
+    public static SettingsSectionItems logOutRow(HomeViewModel viewModel, Callback action) {
+        return new SettingsSectionItems(LOG_OUT_ROW, viewModel, action, false);
+    }
+
+    /** Builds the focusable build line showing build, with state handed to its click action. */
+    public static SettingsSectionItems buildLine(MutableState state, String build) {
+        return new SettingsSectionItems(BUILD_LINE, state, build, false);
+    }
+
+    /** Builds the detail block for detail, passing callback on to the renderer. */
+    public static SettingsSectionItems detailBlock(VodDetail detail, ArgCallback callback) {
+        return new SettingsSectionItems(DETAIL_BLOCK, callback, detail, false);
+    }
+
+    /** Builds the season selector over seasons, reading and writing the chosen index in selection. */
+    public static SettingsSectionItems seasonSelector(List seasons, MutableIntState selection) {
+        return new SettingsSectionItems(SEASON_SELECTOR, selection, seasons, false);
+    }
+
+    /**
+     * Refuses exactly the pairings whose casts in invoke would fail, so the error names the entry
+     * at construction instead of surfacing as a ClassCastException during composition.
+     */
+    private static void checkPairing(int i, Object target, Object payload) {
+        switch (i) {
+            case RESYNC_ROW:
+                expectType(i, "target", target, HomeViewModel.class);
+                expectType(i, "payload", payload, String.class);
+                break;
+            case LOG_OUT_ROW:
+                expectType(i, "target", target, HomeViewModel.class);
+                expectType(i, "payload", payload, Callback.class);
+                break;
+            case BUILD_LINE:
+                expectType(i, "target", target, MutableState.class);
+                expectType(i, "payload", payload, String.class);
+                break;
+            case DETAIL_BLOCK:
+                expectType(i, "target", target, ArgCallback.class);
+                expectType(i, "payload", payload, VodDetail.class);
+                break;
+            default:
+                expectType(i, "target", target, MutableIntState.class);
+                expectType(i, "payload", payload, List.class);
+                break;
+        }
+    }
+
+    private static void expectType(int i, String role, Object value, Class<?> type) {
+        // null passes, as it does through a cast; only a value of another type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + i + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object dirtyObj) {
-        // The final index picks the branch; every branch returns UnitValue.INSTANCE whether it
-        // draws or skips.
+        // The final index picks the branch through the kind constants; every branch returns
+        // UnitValue.INSTANCE whether it draws or skips.
         switch (this.index) {
-            case 0:
+            case RESYNC_ROW:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeObj;
                     Composer composer = (Composer) composerObj;
@@ -125,12 +206,12 @@
                         Callback onClick = (Callback) remembered;
                         composer.end(false);
                         // payload is cast to String for the row's value text; the cast lets null
-                        // through, and another type throws ClassCastException.
+                        // through, and the constructors already refused any other type.
                         SettingsComponents.SettingsRow("Re-sync Everything", (String) this.payload, false, onClick, composer, 6, 4);
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case LOG_OUT_ROW:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeObj;
                     Composer composer = (Composer) composerObj;
@@ -157,7 +238,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case BUILD_LINE:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeObj;
                     Composer composer = (Composer) composerObj;
@@ -259,7 +340,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case DETAIL_BLOCK:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeObj;
                     Composer composer = (Composer) composerObj;
